The login form lets the user press the login button with an empty username or an empty password or code field. An incomplete form goes to the presenter and round-trips for nothing. The keyboard's done key on the second field does nothing, so the user has to reach for the button. Also, a call that disables the login button before the view exists is silently lost.

The form should only be submittable when both fields hold real text and the presenter allows it. The keyboard's done key should submit the same way the button does.

Today the login button's enabled state is driven only by the presenter. setLoginButtonEnabled writes the flag straight into loginButton, behind a null check that exists because the presenter may call it before onCreateView has built the views. Nothing looks at what the user has typed. If the presenter says the button may be enabled, it stays enabled with both fields empty. A click then sends login with whatever is there, which may be nothing, through the loginButton branch of onClick.

That branch reads both fields as typed and passes them on. The existing comment there says that in phone mode the second field holds the requested code rather than a password. So the same emptiness problem applies to both modes: a phone number with no code, or an account name with no password, is submitted as is.

There is a second, quieter gap in the same method. Because of the null check, a call made before onCreateView is discarded rather than deferred. If the presenter decides early that login is not allowed, the button comes up enabled anyway once the layout is inflated. The presenter's intent has nowhere to live except the view itself.

I want the button's state to be a combination of two things. One is what the presenter last asked for. The other is whether both fields contain something other than blanks. I keep the presenter's wish in a new field, loginAllowed, defaulting to true. That matches today's behaviour when the presenter never calls in. setLoginButtonEnabled now only records the wish and asks a single private method, refreshLoginButton, to recompute the state. That method returns early while any of the three views is still null, which keeps the old tolerance for early calls. It then enables the button only when loginAllowed is true and both trimmed texts are non-empty.

The content half of the check has to be re-evaluated whenever either field changes. One TextWatcher instance, attached to both usernameEdit and passwordEdit in onCreateView, calls refreshLoginButton from afterTextChanged. Attaching it to the EditTexts themselves, rather than hooking each place that fills or clears them, means every path is covered the same way. That includes typing, the presenter's fill calls, whatever empties the fields on a mode switch, and probably the clear icon of the username field as well. Spreading refresh calls over each of those places would be easy to miss the next time a new setter appears. The watcher is registered before loginButton is assigned, but no text changes at that point, and the null check in refreshLoginButton covers it anyway.

Because the early presenter call is now remembered rather than applied, something has to apply it once the views exist. Right before onCreateView returns root, I call refreshLoginButton once. A fresh, empty form therefore starts with the button disabled. A form the presenter disabled before inflation stays disabled. Later fills from the presenter go through the watcher and enable it when both fields get content.

I trim before testing for emptiness so that a field holding only spaces does not count as filled. The trimmed text is used only for this decision. submitLogin still sends getText().toString() untouched, so nothing about what the presenter receives changes for a form that is allowed through. I deliberately do not add length or format rules such as phone-number length or code length. Those belong to the presenter, which already validates and reports problems. A silent rule here would leave the user staring at a disabled button with no explanation.

For the same reason I leave the agreement checkbox out of the button state. isAgreementChecked is exposed to the presenter, which probably turns an unchecked box into a toast telling the user what to do. Folding it into the enabled state would swallow that message. I also leave getCodeButton alone. Its enabled state belongs to the CountDownTimerButton started in startCountDown, and a watcher re-enabling it on every keystroke would break the countdown.

The keyboard path reuses the same rule instead of inventing its own. In onCreateView I set IME_ACTION_DONE on passwordEdit and install an OnEditorActionListener. It reacts to the done action, and to a hardware enter key-down, which arrives with a different actionId. It submits only if loginButton.isEnabled(), and it returns true in both cases so the key is consumed even when nothing is sent. Checking the button rather than re-running the test means the keyboard obeys the presenter's wish too: during a pending login, a disabled button also blocks the done key. setInputType, which the mode switch probably calls, does not reset imeOptions, so the done action should survive switching types. That assumes the field is single-line in the layout, which it probably is since it holds a password or a code.

To keep the two entry points identical, the body of the loginButton branch moves into a private submitLogin. Its doc comment carries over the note about the second field holding a code in phone mode. The onClick branch now just calls it. Without a presenter, submitLogin throws NullPointerException exactly as the click did before, so that behaviour is unchanged.

Take username "player01" with an empty password, and the presenter having enabled the button. Today the button is enabled and a click calls login("player01", ""). With the new logic, filled is false, the button is disabled, and neither a click nor the done key reaches the presenter. Typing "a" into the password field fires afterTextChanged, filled becomes true, loginAllowed is true, and the button enables. A click then sends login("player01", "a"). If the presenter calls setLoginButtonEnabled(false) while that request runs, the button disables even though both fields are full. The matching true call re-enables it. A password of three spaces counts as empty and keeps the button disabled.

For the early call, take setLoginButtonEnabled(false) before onCreateView. Today it hits the null check and vanishes, so the button shows up enabled. Now loginAllowed becomes false, refreshLoginButton returns early, and the call before return root disables the button once it exists.

This is visible to the presenter in one way. setLoginButtonEnabled(true) no longer guarantees an enabled button while either field is blank. Any empty-field toast the presenter shows on login is probably no longer reachable through the button or the keyboard. The old comment about the null check in setLoginButtonEnabled becomes false and is replaced with one describing the remembered flag. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following. An empty form starts disabled. Both fields filled with non-blank text enable the button, and whitespace-only text does not. A presenter false overrides full fields, and a later true restores them. A false delivered before onCreateView survives inflation. A done action on passwordEdit calls presenter.login exactly once with the untrimmed texts when the form is complete, and not at all when it is incomplete or the presenter has disabled login. A programmatic setText to empty strings disables the button again.

@@ -16,12 +16,16 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +101,29 @@
      * ten taps have happened.
      */
     long[] tapTimes = new long[10];
+    /**
+     * Last value passed to setLoginButtonEnabled; the login button is enabled only while this is
+     * true and both fields hold text other than blanks.
+     */
+    private boolean loginAllowed = true;
+    /**
+     * Re-evaluates the login button whenever either field changes, whether the user types or the
+     * text is set from code.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -129,6 +156,26 @@
         usernameEdit = (ClearEditText) root.findViewById(ResUtil.getId(getActivity(), "username_et"));
         usernameEdit.setClearContentListener(this);
         passwordEdit = (EditText) root.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or a hardware enter) on the second field submits like the
+        // login button, but only while that button is enabled, so an incomplete form or a login
+        // the presenter has blocked is never sent this way either.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getCodeButton = (Button) root.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getCodeButton.setOnClickListener(this);
         loginButton = (Button) root.findViewById(ResUtil.getId(getActivity(), "login_btn"));
@@ -166,6 +213,10 @@
         String examining = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("examining", "");
         hideProtocol = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_PROTOCOL") || examining.equals("1");
 
+        // Applies the presenter's last wish, possibly made before the views existed, together
+        // with the (still empty) field contents.
+        refreshLoginButton();
+
         return root;
     }
 
@@ -342,10 +393,31 @@
 
     @Override
     public final void setLoginButtonEnabled(boolean enabled) {
-        // The null check allows calls before onCreateView has run.
-        if (loginButton != null) {
-            loginButton.setEnabled(enabled);
-        }
+        // The wish is remembered, so a call before onCreateView still applies once the views
+        // exist; true only enables the button while both fields are filled.
+        loginAllowed = enabled;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the presenter allows it and both fields hold text that
+     * is not just blanks; does nothing until all three views exist.
+     */
+    private void refreshLoginButton() {
+        if (loginButton == null || usernameEdit == null || passwordEdit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(usernameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        loginButton.setEnabled(loginAllowed && filled);
+    }
+
+    /**
+     * Sends both fields to the presenter as typed; in phone mode the second field holds the
+     * requested code rather than a password. Used by the login button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        presenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
     }
 
     @Override
@@ -381,9 +453,7 @@
         if (getCodeButton == view) {
             presenter.getVerifyCode(usernameEdit.getText().toString());
         } else if (loginButton == view) {
-            // The text is passed as typed; in phone mode the second field holds the requested code
-            // rather than a password.
-            presenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+            submitLogin();
         } else if (historyImage == view) {
             presenter.loadHistoryAccounts();
         } else if (forgetText == view) {
